The developer test buttons on the settings screen can each fire only one simulated live event: an insulting chat, a spam chat, a gift, a follow, a share or a like. Checking how moderation, alerts and counters behave together means tapping six buttons in turn. A single action should fire the whole set in one go, in a fixed, realistic order, for the same user as the single buttons. The meaning of each action number is also undocumented, which makes new buttons easy to wire to the wrong behaviour. Existing action numbers must keep doing exactly what they do today.

Today `invoke` switches on the `action` int the object was built with. Action 0 saves the typed handle as the last user and refreshes the content. Actions 1 through 5 and the default branch each repeat the same two steps: call `SettingsLambda.seedDefaultUser(activity)`, then pass one freshly built event to `activity.getApp().handleEvent`. Action 1 builds a `Chat` with the insulting text, 2 a `Chat` with the spam link, 3 a `Gift` named "Dona" with count 1 and value 30, 4 a `Follow`, 5 a `Share`, and anything else becomes a `Like` of 50. The user for every event is `SettingsLambda.userOrTester(this.input)`.

Two things are missing. There is no way to push a burst of mixed events, which is exactly what the moderation filter and the overlay need when they are tested together. And the numbers 0 to 5 are bare literals in the case labels. The settings screen builds the save button as `new ChatCommandTask(activity, field, 0)`, so whoever wires a button has to know by heart that 0 means "save" and that anything past 5 falls into the like branch.

I want one new action that fires all six test events. The cleanest path the code suggests is to pull the "build one test event and dispatch it" part out of the switch into a private method keyed by the same action number, say `fireTestEvent(int kind)`. The single-event actions then share one default branch that seeds the user and calls that method with `this.action`. The new action seeds once and loops over a fixed order of kinds. The alternative, making `invoke` call itself by building new `ChatCommandTask` instances for each step, would seed the user six times and allocate lambdas for no reason. Copying the six `handleEvent` calls into a seventh case would duplicate the event arguments, which would then drift.

For readable labels I add public `static final int` constants for every action, `ACTION_SAVE_USER` through `ACTION_TEST_ALL`. They are compile-time constants, so they work as case labels, and their values equal the old literals. A caller passing 0 gets identical behaviour and the existing save-button construction compiles unchanged. The order of the burst lives in a private `TEST_SEQUENCE` array: follow, share, like, the insulting chat, the spam chat, then the gift. That roughly mirrors how a newcomer behaves during a live session and leaves the moderation checks between the lighter and heavier alerts.

The event arguments stay exactly as they are: the same chat texts, the `Gift` with "Dona", 1, 30, 0L and "", and the `Like` with 50 and 0L. `fireTestEvent` keeps the old fallback, so any kind it does not recognise becomes a like. `seedDefaultUser` is still called before `userOrTester` is read, so the order inside each single action is preserved. In the burst, seeding happens once up front and `userOrTester(this.input)` is read per step. The text field does not change during a synchronous loop, so every event carries the same user.

The one visible difference is action 7. Today any value other than 0 to 5 falls into the default branch, so 7 fires a single like. After the change, 7 fires the whole sequence, while 6, negative values and anything above 7 still fire one like. I expect no button passes 7 today, but that is worth checking in the settings code before relying on it.

Two examples. With action 3 today, the user is seeded and one `Gift("Dona", 1, 30, 0L, "")` from the typed user or the tester is handled. After the change it takes the default branch, and `fireTestEvent(3)` dispatches the same gift after the same seeding. With action 7 today, one `Like` of 50 is handled. After the change the user is seeded once and six events are handled in order: `Follow`, `Share`, `Like` 50, the insulting `Chat`, the spam `Chat`, then the gift.

A test should pin down that each of 0 through 6 still produces exactly the one event or the save it produces now. Action 7 should produce six `handleEvent` calls in the sequence order, all with the same user. An out-of-range value such as 42 should still yield a single like.

@@ -14,6 +14,23 @@
     public final MainActivity activity;
     public final EditText input;
 
+    public static final int ACTION_SAVE_USER = 0;
+    public static final int ACTION_TEST_INSULT = 1;
+    public static final int ACTION_TEST_SPAM = 2;
+    public static final int ACTION_TEST_GIFT = 3;
+    public static final int ACTION_TEST_FOLLOW = 4;
+    public static final int ACTION_TEST_SHARE = 5;
+    public static final int ACTION_TEST_LIKE = 6;
+    public static final int ACTION_TEST_ALL = 7;
+
+    private static final int[] TEST_SEQUENCE = {
+            ACTION_TEST_FOLLOW, ACTION_TEST_SHARE, ACTION_TEST_LIKE,
+            ACTION_TEST_INSULT, ACTION_TEST_SPAM, ACTION_TEST_GIFT
+    };
+
+    /**
+     * @param action one of the ACTION_* constants; unknown values fire a single test like.
+     */
     public ChatCommandTask(MainActivity activity, EditText input, int action) {
         super(0);
         this.action = action;
@@ -24,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_SAVE_USER:
                 String handle = MainActivity.sanitizeHandle(activity, this.input.getText().toString());
                 if (handle.length() == 0) {
                     activity.showToast("Escribe el @usuario");
@@ -39,30 +56,39 @@
                     activity.refreshContent(false);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_TEST_ALL:
                 SettingsLambda.seedDefaultUser(activity);
-                activity.getApp().handleEvent(new Chat(SettingsLambda.userOrTester(this.input), "eres un p.u.t.o pendejo jaja"));
-                return Unit.INSTANCE;
-            case 2:
-                SettingsLambda.seedDefaultUser(activity);
-                activity.getApp().handleEvent(new Chat(SettingsLambda.userOrTester(this.input), "sígueme en www.spam.com"));
-                return Unit.INSTANCE;
-            case 3:
-                SettingsLambda.seedDefaultUser(activity);
-                activity.getApp().handleEvent(new Gift(SettingsLambda.userOrTester(this.input), "Dona", 1, 30, 0L, ""));
-                return Unit.INSTANCE;
-            case 4:
-                SettingsLambda.seedDefaultUser(activity);
-                activity.getApp().handleEvent(new Follow(SettingsLambda.userOrTester(this.input)));
-                return Unit.INSTANCE;
-            case 5:
-                SettingsLambda.seedDefaultUser(activity);
-                activity.getApp().handleEvent(new Share(SettingsLambda.userOrTester(this.input)));
+                for (int step : TEST_SEQUENCE) {
+                    fireTestEvent(step);
+                }
                 return Unit.INSTANCE;
             default:
                 SettingsLambda.seedDefaultUser(activity);
-                activity.getApp().handleEvent(new Like(SettingsLambda.userOrTester(this.input), 50, 0L));
+                fireTestEvent(this.action);
                 return Unit.INSTANCE;
         }
     }
+
+    private void fireTestEvent(int kind) {
+        switch (kind) {
+            case ACTION_TEST_INSULT:
+                activity.getApp().handleEvent(new Chat(SettingsLambda.userOrTester(this.input), "eres un p.u.t.o pendejo jaja"));
+                break;
+            case ACTION_TEST_SPAM:
+                activity.getApp().handleEvent(new Chat(SettingsLambda.userOrTester(this.input), "sígueme en www.spam.com"));
+                break;
+            case ACTION_TEST_GIFT:
+                activity.getApp().handleEvent(new Gift(SettingsLambda.userOrTester(this.input), "Dona", 1, 30, 0L, ""));
+                break;
+            case ACTION_TEST_FOLLOW:
+                activity.getApp().handleEvent(new Follow(SettingsLambda.userOrTester(this.input)));
+                break;
+            case ACTION_TEST_SHARE:
+                activity.getApp().handleEvent(new Share(SettingsLambda.userOrTester(this.input)));
+                break;
+            default:
+                activity.getApp().handleEvent(new Like(SettingsLambda.userOrTester(this.input), 50, 0L));
+                break;
+        }
+    }
 }
